The score display of a quiz result row spells out every outcome by hand. There is one helper per result (me, opponent, both, nobody), and each one lists both players' bubbles again. The simple rule behind them, that a player gets the point when they win alone or when both win, is written nowhere, so a swapped bubble in one helper would be easy to miss. Restructure this so that each player's point follows from that rule and each bubble is wired up once. Every winner value, including unknown ones, must display exactly as it does today.

Today `bind` runs a `when` over `question.winner` and picks one of `winMe`, `winOpponent`, `winBoth` and `winNobody`. Each of these sets both bubbles by calling `pointWin` or `pointLoose` once for me and once for the opponent. The row therefore has two independent facts to show, namely whether I scored and whether the opponent scored, but the code expresses them as four combined cases.

The cost of that shape is repetition. The pair `binding.scoreMeBubble` and `binding.scoreMeValue` appears in all four helpers, and so does the opponent pair, which makes eight calls that differ only in the function name and the pair passed. The helpers do not even agree on the order: `winOpponent` and `winMe` draw the opponent first, while `winBoth` and `winNobody` draw me first. That has no visible effect, since each call touches its own two views, but it makes the helpers harder to compare. If someone passed the wrong pair in one helper, the mistake would appear for only one outcome.

The rule I want to state directly is short. I score when the winner is `WinnerType.ME.value` or `WinnerType.BOTH.value`, and the opponent scores when it is `WinnerType.OPPONENT.value` or `WinnerType.BOTH.value`. In `bind` I compute `wonByBoth` once and combine it with one comparison per player. The two resulting booleans go to `showPoints` as the named arguments `meScored` and `opponentScored`, because two adjacent booleans passed by position would be easy to swap.

`showPoints` takes over the role of `winBoth`, which already has the right structure: my pair first, then the opponent pair. It passes each pair to `showPoint` together with that player's boolean, so it becomes the only place where the score views are tied to a player. `showPoint` does nothing except choose between `pointWin` and `pointLoose`.

I keep `pointWin` and `pointLoose` as they are. I could fold them into one function with a conditional for each colour and for the text, but that would put three separate conditionals where there are now two clear looks, and it would touch the styling code for no gain here. The problem is in how outcomes are mapped to players, not in how a single bubble is painted. A branch in `showPoint` keeps each look whole.

Another option is to keep the `when` and have each branch produce a pair of booleans. That would remove the repeated view references, but it would still list the four combinations, and the reader would still have to deduce that a shared win counts for each player. Two boolean expressions say so outright, and they need no intermediate type.

Take a question whose `winner` equals `WinnerType.OPPONENT.value`. Under the present lines the second branch runs `winOpponent`, which calls `pointWin` on the opponent pair and `pointLoose` on mine, so the opponent shows "1" and I show "0". Under the new lines `wonByBoth` is false, `meScored` is false and `opponentScored` is true. `showPoint` then calls `pointLoose` for my pair and `pointWin` for the opponent pair, and the row reads the same.

Now take a `winner` that equals none of the three values. Today it falls to the `else` branch, and `winNobody` gives both bubbles the losing look with "0". In the new form all three comparisons are false, so both booleans are false and both pairs go through `pointLoose`. No separate fallback is needed, because not scoring is what remains when nothing matches. If `winner` can be null, which I would have to check in `Question`, the outcome is also the same, since `==` in Kotlin handles null just as a `when` condition does.

Recycling is the edge case to protect. A `RecyclerView` row can be bound again after it has shown another question, so each bind has to overwrite both bubbles completely. The new path does this unconditionally: `showPoints` always calls `showPoint` for both players, and `showPoint` always ends in `pointWin` or `pointLoose`. I deliberately avoid painting only the scoring player, because that would leave an old "1" on a recycled card.

Two comments stop being true and have to move with the code. The file header says that `bind` picks one of four helpers, and the comment above the `when` says that unmatched values fall to `winNobody`. The header should describe the decision made for each player and name `showPoints`, while the inline comment should say that an unmatched value scores for neither player. The point about recycled rows stays in it, since it still explains why this matters.

Callers should notice nothing. The adapter builds a `ResultItem` and calls `holder.bind(question, position)`, and `bind` keeps that signature. The helpers that disappear are all private, so no other Kotlin code can depend on them. The heading is still set before the scores and the click listener after them. No new import is needed, because the new function uses `ImageView` and `TextView`, which `pointLoose` already takes as parameters.

A test should bind one holder to each of the four outcomes and check both score texts: "1" and "0" for me and the opponent when I win, "0" and "1" when the opponent wins, "1" and "1" for a shared win, and "0" and "0" for a value that matches nothing. It should also bind a shared win and then an unmatched value on the same holder, and expect both texts to go from "1" to "0". Checking the bubble tints and text colours along with the values would confirm that each view still belongs to the right player.

@@ -1,9 +1,10 @@
 /*
  * Shows one result row per quiz question, with a heading built from the row position and a score
  * bubble for each player. `bind` compares the question's `winner` field to the values of
- * `WinnerType` and picks one of four helpers. Each helper sets both bubbles through `pointWin` or
- * `pointLoose`, so every row is fully redrawn whatever its earlier state. A tap on the card passes
- * the question and its position back through the `openResults` callback.
+ * `WinnerType` and works out for each player whether they scored. `showPoints` then sets both
+ * bubbles through `pointWin` or `pointLoose`, so every row is fully redrawn whatever its earlier
+ * state. A tap on the card passes the question and its position back through the `openResults`
+ * callback.
  */
 package com.bravilio.featureGlobal.gamification.results.adapter
 
@@ -36,24 +37,13 @@
         // argument of `question_index`.
         binding.questionText.text = context.getString(R.string.question_index, (position+1).toString())
 
-        // Any winner value that matches no `WinnerType` falls to `winNobody`, so both bubbles
+        // Any winner value that matches no `WinnerType` scores for neither player, so both bubbles
         // still get a colour and a value on a recycled row.
-        when (question.winner) {
-            WinnerType.ME.value -> {
-                winMe()
-            }
-            WinnerType.OPPONENT.value -> {
-                winOpponent()
-
-            }
-            WinnerType.BOTH.value -> {
-                winBoth()
-            }
-            else -> {
-                winNobody()
-
-            }
-        }
+        val wonByBoth = question.winner == WinnerType.BOTH.value
+        showPoints(
+            meScored = wonByBoth || question.winner == WinnerType.ME.value,
+            opponentScored = wonByBoth || question.winner == WinnerType.OPPONENT.value
+        )
         // The listener is set again on every bind, so a recycled card reports the question and
         // position it now shows.
         binding.cardResult.setOnClickListener {
@@ -61,49 +51,17 @@
         }
     }
 
-    private fun winOpponent() {
-        pointWin(
-            binding.scoreOpponentBubble,
-            binding.scoreOpponentValue
-        )
-        pointLoose(
+    private fun showPoints(meScored: Boolean, opponentScored: Boolean) {
+        showPoint(
             binding.scoreMeBubble,
-            binding.scoreMeValue
-        )
-    }
-
-    private fun winMe() {
-        pointLoose(
-            binding.scoreOpponentBubble,
-            binding.scoreOpponentValue
-        )
-        pointWin(
-            binding.scoreMeBubble,
-            binding.scoreMeValue
-        )
-    }
-
-    private fun winBoth() {
-        pointWin(
-            binding.scoreMeBubble,
-            binding.scoreMeValue
+            binding.scoreMeValue,
+            meScored
         )
 
-        pointWin(
+        showPoint(
             binding.scoreOpponentBubble,
-            binding.scoreOpponentValue
-        )
-    }
-
-    private fun winNobody() {
-        pointLoose(
-            binding.scoreMeBubble,
-            binding.scoreMeValue
-        )
-
-        pointLoose(
-            binding.scoreOpponentBubble,
-            binding.scoreOpponentValue
+            binding.scoreOpponentValue,
+            opponentScored
         )
     }
 
@@ -127,4 +85,16 @@
         textView.setTextColor(context.getColor(R.color.pickled_bluewood))
         textView.text = "0"
     }
+
+    /**
+     * Draws one player's bubble. Both outcomes set the tint, the text colour and the value, so
+     * nothing of a recycled row's earlier score remains.
+     */
+    private fun showPoint(backView: ImageView, textView: TextView, scored: Boolean) {
+        if (scored) {
+            pointWin(backView, textView)
+        } else {
+            pointLoose(backView, textView)
+        }
+    }
 }
